When the garden step opens with a plant already chosen, its row is only tinted. In a long garden that row can sit far below the visible part, so the list looks as if nothing is selected and the user has to hunt for it.

We want the list to bring the chosen plant's row into view by itself, whether the plants or the selection arrive first. This should happen once each time the list is put on screen. After that, or once the user has tapped a row, the list must not move on its own. Highlighting and tap handling stay as they are.

The adapter knows which plant is selected, but the only thing it does with that knowledge is paint. On binding, a row compares its plant's id with the id of selectedPlant, sets the selected state and picks a background of 0x1A3EB4A9 or 0. A row outside the visible range is normally not bound at all, so a selection further down leaves no trace on screen. refresh does not help either, because it is just notifyDataSetChanged, which redraws rows without moving the list.

Take a garden of thirty plants with ids 11 to 40 in order, and a selectedPlant with id 34. That plant is at position 23. Today the list opens at position 0 and the highlight appears only once the user has scrolled down to it. With the new behaviour the adapter finds position 23 and asks the RecyclerView to scroll there, so the tinted row is in view from the start.

The awkward part is timing. Three things have to exist before a scroll makes sense: an attached RecyclerView, a selection, and a current list that contains the selected plant. MyGardenSelectionFragment submits the list on the differ directly and separately assigns selectedPlant and calls refresh, and I should not depend on which comes first. The differ may also finish its comparison in the background, so the list can change some time after submitList returns.

So I want one private method, revealSelected, that checks all the conditions and quietly does nothing when one is missing, called from each moment that can complete them. Those moments are attachment to the view, a list change reported by the differ's list listener, and refresh. The listener fires after the new list is in place, which makes it a safe point to look up a position. It is registered in the constructor, where the differ field is already initialised.

The alternative is to let the fragment scroll. It would need its own id search through the differ's list and its own wait for the differ, duplicating what the adapter already has at hand. Scrolling on every refresh is simpler still, but wrong: the fragment refreshes after changing the selection, and a list that shifts on each choice is irritating. The reveal has to be a one-time event per attachment.

For that I do not need a separate boolean. A revealTarget field holds the RecyclerView still waiting for its scroll; it is set on attachment and cleared as soon as the scroll is requested. Null then means there is nothing left to do, and the adapter does not hold on to the view longer than the feature requires. On detachment I clear it only if it is the same view, so that detaching one view cannot cancel a reveal that is pending for another.

A tap should also settle the matter. If the step opens with no selection, the target is still waiting when the user taps a row, and the refresh that follows could nudge a half-visible row. The click listener therefore clears revealTarget before invoking onPlantSelected with the same plant as before. ClickDispatcher2 invokes the callback directly and bypasses that listener, so on that path a pending reveal can still run once. It would target the plant just chosen, which is probably on screen already, so I accept that.

The layout manager needs care. RecyclerView ignores scrollToPosition when none is set, and setup code may well call setAdapter first. If revealSelected cleared the target in that state, the one chance would be lost, so it returns early while getLayoutManager is null. On attachment without a layout manager I post a second attempt, which runs once the current setup code has finished. If the view has been detached by then, the target is null and the posted call does nothing.

A selection that is not in the list must stay harmless. With the same thirty plants and a selectedPlant of id 99, no row is highlighted today, and none will be. The search finds no match, no scroll takes place, and the target keeps waiting. If a later list does contain id 99, that list triggers the reveal, which seems right for a plant that turns up late. A null selectedPlant follows the same path, since no plant counts as selected.

The id comparison is now needed in two places, in binding and in the search. I move it into a small isSelected helper, along with the remark about ids versus references, so that the row scrolled to and the row tinted cannot drift apart. The expression itself does not change, so binding gives the same result for every plant. The comments on refresh and at the top of the file also have to mention the scroll.

Tests should pin down the order independence: list then selection with refresh, and selection then list, each giving exactly one scroll to position 23 in the example. They should also check that a second refresh with another selectedPlant does not scroll, that a tap before any reveal prevents one, that an unknown id leaves the reveal pending, and that attaching before the layout manager is set still leads to a scroll once the posted call runs. Attaching the adapter to a fresh RecyclerView should allow one new reveal.

@@ -2,7 +2,8 @@
  * Adapter for choosing a garden plant: rows come from an AsyncListDiffer, and each row shows the
  * plant's custom name and cover image. A row is highlighted when its id matches selectedPlant. A
  * tap passes that row's plant to the onPlantSelected callback, and the owner updates selectedPlant
- * and calls refresh.
+ * and calls refresh. Once per attached RecyclerView, the list scrolls to the selected plant's row,
+ * unless the user taps a row first.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 import plant.identifier.identify.flower.diagnosis.R;
@@ -54,14 +56,66 @@
      * refresh.
      */
     public GardenPlant selectedPlant;
+    /**
+     * The attached view that has not yet been scrolled to the selected row; null once that is done
+     * or no longer wanted.
+     */
+    private RecyclerView revealTarget;
 
     public GardenPlantAdapter(ResultFunction onPlantSelected) {
         this.onPlantSelected = onPlantSelected;
+        // The selection may be known before the plants are, so each new list gets a chance to
+        // reveal it.
+        this.differ.addListListener((previousList, currentList) -> revealSelected());
     }
 
-    /** Redraws every row against selectedPlant. */
+    /** Redraws every row against selectedPlant, and scrolls to its row if that is still pending. */
     public final void refresh() {
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.revealTarget = recyclerView;
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set right after the adapter, so try again after that.
+            recyclerView.post(this::revealSelected);
+        } else {
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.revealTarget == recyclerView) {
+            this.revealTarget = null;
+        }
+    }
+
+    /** Scrolls to the selected row once the view, the selection and its row are all there. */
+    private void revealSelected() {
+        // Without a layout manager the scroll would be ignored, so the target is kept for later.
+        if (this.revealTarget == null || this.revealTarget.getLayoutManager() == null) {
+            return;
+        }
+        List<GardenPlant> plants = this.differ.getCurrentList();
+        for (int position = 0; position < plants.size(); position++) {
+            if (isSelected(plants.get(position))) {
+                RecyclerView target = this.revealTarget;
+                this.revealTarget = null;
+                target.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(GardenPlant plant) {
+        // Compares ids, not references, so a newer instance of the selected plant still counts as
+        // selected.
+        return this.selectedPlant != null && this.selectedPlant.getId() == plant.getId();
     }
 
     @Override
@@ -85,14 +139,16 @@
         ((TextView) itemView.findViewById(R.id.nameTextView)).setText(plant.getCustomName());
         Glide.with(itemView).load(plant.getCoverImagePath()).placeholder(R.drawable.placeholder)
                 .into((ImageView) itemView.findViewById(R.id.iconView));
-        // Compares ids, not references, so a newer instance of the selected plant still counts as
-        // selected.
-        boolean selected = this.selectedPlant != null && this.selectedPlant.getId() == plant.getId();
+        boolean selected = isSelected(plant);
         itemView.setSelected(selected);
         // Both branches set a color because rows are recycled; a row that was once selected would
         // otherwise keep the highlight. Zero is transparent.
         itemView.setBackgroundColor(selected ? 0x1A3EB4A9 : 0);
         // The lambda captures the plant bound at this position, and rebinding the row replaces it.
-        itemView.setOnClickListener(v -> this.onPlantSelected.invoke(plant));
+        itemView.setOnClickListener(v -> {
+            // A tapped row is already in front of the user, so the list must not move under it.
+            this.revealTarget = null;
+            this.onPlantSelected.invoke(plant);
+        });
     }
 }
